The suggestion card style hands out all nine of its colours only as raw strings, so every piece of drawing code has to turn them into usable colour values itself and decide alone what to do when one is missing or malformed. One careless caller is enough for a bad style value to break a card. Let drawing code get each colour from the style directly as a ready-to-use colour value, supplying its own default for a missing, empty or unparseable one. The existing string getters, and what may be stored, must stay as they are.

The class comment is frank about the gap: all ten values are strings with no parsing or checking, and format handling falls to whoever reads them. Nine of those ten are colours, and a colour string is not something a view can draw with. It has to become an int first, so each reader of getBgColor or getTitleColor has to do that conversion before the value is of any use.

The getters return the field untouched, and their comment says the result may be null when the field was never set or was parcelled as null. A reader therefore has three cases to handle for every colour: a good string, no string, and a string that is not a colour. Nothing in the class helps with the second and third, and nothing stops two readers from handling them differently.

On Android the natural conversion is Color.parseColor, and it is unforgiving. It throws IllegalArgumentException for text it does not recognise, and for a hash followed by non-hex digits it throws NumberFormatException, which is a subclass of that. An empty string is worse, because the method looks at the first character, so the failure can be an index exception that a catch for IllegalArgumentException misses. These values are probably supplied from outside the app, so a malformed one should cost a default colour and not a crash while a card is being drawn.

I want the style object to answer the question the drawing code really has, which is what colour to paint this part. So each colour string gets a companion getter that returns an int, placed directly after the string getter it belongs to. The companions share one private static helper, parseColorOrDefault, so the rule for what counts as missing or unusable lives in a single place.

The default comes in as a parameter. I considered a fixed fallback per field inside the class, but the class knows only the style, not the theme or the layout the card sits in. A sensible title colour and a sensible item background are different, and the drawing code probably has its own already. Asking for it at the call also makes it impossible to forget the fallback case.

Another route is to parse in the setters and keep ints. I reject that because the setters accept anything, null included, and the Parcel constructor fills the fields without going through them, so parsing would be needed in two places. It would also lose the text as received, which the string getters promise to return. Rejecting bad values in the setters would be worse still, since a call that succeeds today would begin to throw.

The string getters keep their names, return types and bodies. MiniApp keeps a SugCardStyle, prints it with toString and reads it back with readParcelable; none of that depends on the new getters, because I add no field and so have nothing new to write to the Parcel. A caller who prefers to do its own parsing can carry on doing so.

Giving the new methods a parameter has a useful side effect. Some JSON libraries treat every getter without arguments as a property, and a plain getTitleColorInt() could then show up as an extra value in serialised output. A method that takes an argument is not a bean property, so that risk does not arise. Whether this class is ever serialised that way would still have to be checked, but the shape is safe either way.

Take a style whose background colour is "#FF8800". Today getBgColor returns that seven-character string and the reader must convert it. With the new getter, getBgColorInt(Color.WHITE) returns 0xFFFF8800, which is -30720 as a signed int, because the platform fills in full opacity when only six digits are given. An eight-digit value such as "#80FFFFFF" keeps its own alpha and comes back as 0x80FFFFFF.

Now take a title colour of "FF8800", with the hash forgotten. Today getTitleColor returns it as if nothing were wrong, and a reader that passes it to Color.parseColor gets an IllegalArgumentException. With the new getter, getTitleColorInt(Color.BLACK) returns Color.BLACK. The same holds for "#GGGGGG", for the three-digit form "#FFF", which the platform parser does not accept, and for null or an empty string, which the helper turns away before the parser is reached.

I deliberately leave the accepted formats to the platform. Supporting the short form or guessing at a missing hash would be inventing a format of our own, and I have no evidence that such values are sent. Colour names the platform knows, such as "red", work as a consequence of delegating, and I see no reason to forbid them. The catch covers only IllegalArgumentException, so an unrelated fault is not hidden.

One limitation deserves a thought: a caller cannot tell from the int whether it received the style's colour or its own default, since the two may be equal. For drawing this does not matter. A caller that needs to know, perhaps to skip a border entirely when none is given, still has the string getter to look at. The conversion runs on each call; it is a short parse, and storing the result would mean keeping it in step with the setters.

Two comments become false and have to change with the code. The class comment says that all format handling falls to the reader, which no longer holds for the colours, and the getter comment says that each getter returns the stored string, which is true only of the String ones. The background image URL gets no companion, because it is an address and not a colour; the class comment should speak of nine colours and not ten values.

A test should set each of the nine colours to a different valid value and check that its int getter returns that one, since the likeliest mistake in nine near-identical methods is reading a neighbour's field. It should then cover null, an empty string, a missing hash and non-hex digits against a distinctive default, and check that the string getter still returns the bad text afterwards. Because Color and TextUtils are platform classes, such a test needs a device or an environment that supplies real implementations of them.

@@ -1,14 +1,17 @@
 /*
  * Holds the colours and background image URL used to draw a suggestion card and its service area
- * items, exposed through plain getters and setters. All ten values are strings with no parsing or
- * checking, so any format handling falls to whoever reads them. writeToParcel and the Parcel
- * constructor move the ten fields in one fixed order, and that order is the only thing linking the
- * two.
+ * items, exposed through plain getters and setters. All ten values are kept as strings exactly as
+ * they were set, with no checking on the way in. The nine colours can also be read as colour ints
+ * through the getters ending in Int, which parse on each call and return the caller's default when
+ * the string is missing or is not a colour. writeToParcel and the Parcel constructor move the ten
+ * fields in one fixed order, and that order is the only thing linking the two.
  */
 package com.tencent.pangu.searchbiz;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SugCardStyle implements Parcelable {
 
@@ -28,13 +31,22 @@
     private String bgBoundColor;	//卡片外边框
 
     /**
-     * Each getter returns the stored string as is. It may be null if the field was never set or
-     * was parcelled as null.
+     * Each String getter returns the stored string as is. It may be null if the field was never
+     * set or was parcelled as null. The int getter next to a colour returns the same value parsed
+     * for drawing, or the given default if the string cannot be used.
      */
     public String getBgColor() {
         return bgColor;
     }
 
+    /**
+     * Background colour of the whole card as a colour int, or defaultColor if it is missing or
+     * malformed.
+     */
+    public int getBgColorInt(int defaultColor) {
+        return parseColorOrDefault(bgColor, defaultColor);
+    }
+
     public String getBgImagUrl() {
         return bgImagUrl;
     }
@@ -43,32 +55,113 @@
         return titleColor;
     }
 
+    /**
+     * Title text colour as a colour int, or defaultColor if it is missing or malformed.
+     */
+    public int getTitleColorInt(int defaultColor) {
+        return parseColorOrDefault(titleColor, defaultColor);
+    }
+
     public String getIntroTextColor() {
         return introTextColor;
     }
 
+    /**
+     * Colour of the introduction and navigation distance text as a colour int, or defaultColor if
+     * it is missing or malformed.
+     */
+    public int getIntroTextColorInt(int defaultColor) {
+        return parseColorOrDefault(introTextColor, defaultColor);
+    }
+
     public String getTagColor() {
         return tagColor;
     }
 
+    /**
+     * Text colour of the service area tags as a colour int, or defaultColor if it is missing or
+     * malformed.
+     */
+    public int getTagColorInt(int defaultColor) {
+        return parseColorOrDefault(tagColor, defaultColor);
+    }
+
     public String getTagBoundColor() {
         return tagBoundColor;
     }
 
+    /**
+     * Border colour of the service area tags as a colour int, or defaultColor if it is missing or
+     * malformed.
+     */
+    public int getTagBoundColorInt(int defaultColor) {
+        return parseColorOrDefault(tagBoundColor, defaultColor);
+    }
+
     public String getServiceBorderColor() {
         return serviceBorderColor;
     }
 
+    /**
+     * Border colour of a service area item as a colour int, or defaultColor if it is missing or
+     * malformed.
+     */
+    public int getServiceBorderColorInt(int defaultColor) {
+        return parseColorOrDefault(serviceBorderColor, defaultColor);
+    }
+
     public String getServiceTitleColor() {
         return serviceTitleColor;
     }
 
+    /**
+     * Title colour of a service area item as a colour int, or defaultColor if it is missing or
+     * malformed.
+     */
+    public int getServiceTitleColorInt(int defaultColor) {
+        return parseColorOrDefault(serviceTitleColor, defaultColor);
+    }
+
     public String getServiceBgColor() {
         return serviceBgColor;
     }
 
+    /**
+     * Background colour of a service area item as a colour int, or defaultColor if it is missing
+     * or malformed.
+     */
+    public int getServiceBgColorInt(int defaultColor) {
+        return parseColorOrDefault(serviceBgColor, defaultColor);
+    }
+
     public String getBgBoundColor() {
         return bgBoundColor;
+    }
+
+    /**
+     * Outer border colour of the card as a colour int, or defaultColor if it is missing or
+     * malformed.
+     */
+    public int getBgBoundColorInt(int defaultColor) {
+        return parseColorOrDefault(bgBoundColor, defaultColor);
+    }
+
+    /**
+     * Parses a colour string in any form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
+     * Null, empty and unrecognised strings give defaultColor instead of an exception, so a bad
+     * style value cannot break the drawing of a card.
+     */
+    private static int parseColorOrDefault(String value, int defaultColor) {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for a # followed by non-hex digits.
+            return defaultColor;
+        }
     }
 
     /**
